Synchro requests that arrive close together each start the service separately. Two light synchros a couple of seconds apart produce two starts, and a full synchro is followed by the light one that was still waiting. Stopping the service has no effect on a light synchro still in its delay, so it starts again moments after the user stopped it.

Requests that are still waiting should become a single start that covers everything asked for, light ones counting their delay from the latest request. Stopping should also drop whatever is waiting. Requesting a synchro should work from any thread.

Today makeSynchro is fire and forget. Once past the standalone check, it creates a new Handler, posts an anonymous Runnable and returns. Nothing keeps a reference to either object, so after the call no code can tell that a synchro is waiting, let alone change or withdraw it. Both halves of the problem come from that: requests cannot be combined, and a stop cannot reach them.

Take two light requests, one at 0 ms and one at 2000 ms. Each computes timeBeforeSync as 5 times 1000 and posts its own Runnable, so the service is started at about 5000 ms and again at about 7000 ms. Each start also commits 2 into PREF_SYNCFEED_SYNC_STATE, so the second one overwrites whatever the first run has stored there in the meantime. This sequence is realistic, because the signature screens and the photo screen all ask for light synchros, and a user can pass through more than one of them within five seconds.

The mixed case is worse. A light request at 0 ms followed by the end of day synchro at 1000 ms gives a full start at about 1000 ms carrying EXTRA_SYNC_CHECK_MODIFY_AFTER, then a light start at about 5000 ms with EXTRA_SYNC_TYPE set to 1. I infer that a full run covers what a light one does, since the light one is the marked, narrower variant, so the second start is probably wasted work and may land in the middle of the first. How the service treats a second start while it is busy still has to be checked, but not sending one is safer in any case.

Stopping has the matching gap. stopSynchroService looks for a running service and calls stopService, and that is all it does. If a light request is 2000 ms into its delay at that moment, the service stops and then comes back 3000 ms later. The sync status dialog offers the stop to the user, who would see the service return without having asked for it.

What is missing is a record of the one synchro that is waiting. I keep it in a static field, pendingSynchro, and turn the anonymous Runnable into a small nested class, PendingSynchro, that knows whether it is light and whether it carries the check-modify flag. A static field suits this class, which is static throughout, and the present posts do not outlive the process either, so nothing is lost by keeping the record in memory.

Merging follows from what each flag means. The combined synchro is light only if both the waiting request and the new one are light, and it checks modified records if either of them asks for it. With the mixed example above there is now one start, at about 1000 ms, without EXTRA_SYNC_TYPE and with EXTRA_SYNC_CHECK_MODIFY_AFTER set to true. If the order is reversed and a light request comes in before a posted full one has run, the result stays full and still goes out with delay 0, so a light request can never downgrade or postpone a full one.

For two light requests I have to choose between keeping the first deadline and restarting the delay. Keeping it would let a request made at 4900 ms start the service only 100 ms later, which defeats a delay that is probably there to let the screen finish its work. I restart it, so the requests at 0 ms and 2000 ms give a single start at about 7000 ms, exactly when the later one would have started today. The cost is that a steady stream of light requests keeps pushing the start back. These requests follow user actions, so I accept that rather than add a maximum wait.

Another way would be to call isSynchroServiceRunning before starting and skip the start if something is running. That does not solve it: during the delay nothing is running yet, so two waiting requests would both pass the check, and a request made during a long run would be dropped even though it may concern newer data. Combining only what has not started yet loses nothing. A request that arrives after a start still gets a start of its own, as it does now.

Withdrawing a Runnable only works through a Handler on the same queue it was posted to, so a new Handler on whichever thread happens to call will not do. I use one shared Handler on the main Looper. That also lifts the current restriction that callers need a thread with a Looper; without one, the no-argument Handler constructor throws. For calls from the interface nothing moves, because their Runnable already runs on the main thread. A caller on some other thread with a Looper would now have its preference commit and service start happen on the main thread, which is where they happen for every screen anyway.

Since requests may now come from any thread, pendingSynchro needs a lock. There is also a narrow window in which the Handler has already taken the Runnable off its queue while another thread replaces or cancels it, and removeCallbacks can no longer help at that point. So run first compares pendingSynchro with itself under the lock and returns if it has been superseded; otherwise it clears the field and carries on. The preference write and startService stay outside the lock, so no caller waits on disk access.

A static reference to a waiting synchro also raises the question of which Context it holds. The action bar passes an activity and the status dialog passes getActivity(), and I do not want a static field to keep a screen alive for five seconds. PendingSynchro therefore gets context.getApplicationContext(), which is enough for the preferences, the Intent and startService, and which most callers hand in already.

In stopSynchroService the cancellation comes before the running check and does not depend on it, because a synchro may be waiting while no service runs at all. A cancelled synchro never reaches the preference write, so the stored state is not set to 2 for a run that does not happen. The data behind the cancelled request is not sent at that moment; it probably goes with the next synchro, and that is what a user who presses stop expects. Stopping and then asking for a full synchro still works, since the new request is scheduled afresh.

The standalone check stays first, so in that mode a request neither schedules anything nor touches a synchro that is already waiting. Signatures, preference names, extras and the script version string all keep their present values. The comment about the calling thread's Looper stops being true and goes away, and the description at the top of the class, together with the one on makeSynchro, has to mention the merging and the stop.

Tests should drive the main Looper with a controlled clock and inspect the started intents. The cases worth pinning down are two light requests giving one light start 5000 ms after the second, a light request followed by an end of day synchro giving one full start with the check flag and nothing later, and a light request arriving behind a queued full one leaving it full. For stopping, a waiting light synchro must produce no start and leave PREF_SYNCFEED_SYNC_STATE untouched, and a request made afterwards must still go through. One further case should call makeSynchro from a plain thread without a Looper and expect a normal start.

@@ -1,8 +1,10 @@
 /*
  * Schedules and controls the synchronization service and reads the values it keeps in shared
  * preferences. Every makeSynchro variant ends in the three-argument form, which returns early in
- * standalone mode. Otherwise it posts a Runnable that writes a sync state into "SyncFeedPrefs" and
- * starts the service class chosen by getServiceClass, with extras describing the run. The
+ * standalone mode. Otherwise it schedules a single synchro, merged with any request that is still
+ * waiting. When that synchro runs, it writes a sync state into "SyncFeedPrefs" and starts the
+ * service class chosen by getServiceClass, with extras describing the run. Stopping the service
+ * also drops the synchro that is waiting. The
  * remaining getters read account and device settings from the separate "SyncPrefs" file.
  */
 package com.zalvezo.aidoo.utils;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvezo.aidoo.AidooConstants;
@@ -28,6 +31,22 @@
 	 */
 	private static final int DELAY_BEFORE_LIGHT_SYNC = 5;
 
+	/**
+	 * Shared by all requests, so that a waiting synchro can be withdrawn from the same queue it
+	 * was posted to, whatever thread asks for it.
+	 */
+	private static final Handler SYNCHRO_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Guards pendingSynchro.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+
+	/**
+	 * The synchro that is scheduled but not started yet, or null when nothing is waiting.
+	 */
+	private static PendingSynchro pendingSynchro;
+
 	public static void makeSynchro(Context context, boolean light) {
 		makeSynchro(context, light, false);
 	}
@@ -35,6 +54,9 @@
 	/**
 	 * Starts the synchronization service, unless the app runs in standalone mode.
 	 * A light synchro is started after a short delay, a full synchro immediately.
+	 * A request that is still waiting is merged with the new one, so both lead to a single start:
+	 * it is light only if both are light, and the delay counts from the latest request.
+	 * Can be called from any thread; the service is started from the main thread.
 	 *
 	 * @param checkModifyRecordAfter passed to the service as EXTRA_SYNC_CHECK_MODIFY_AFTER
 	 */
@@ -43,43 +65,19 @@
 		if (AidooConstants.isInStandaloneMode(context))
 			return;
 
-		long timeBeforeSync = 0;
-		if (light) {
-			timeBeforeSync = DELAY_BEFORE_LIGHT_SYNC * 1000;
-		}
-		// The no-argument Handler binds to the calling thread's Looper, so callers must be on a
-		// thread that has one. A full synchro is posted with delay 0, so it still runs
-		// asynchronously on that thread.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The state is written and committed synchronously before the service starts, so
-				// the value is in place when the service runs.
-				SharedPreferences.Editor editorFeed = context.getSharedPreferences("SyncFeedPrefs", 0).edit();
-				editorFeed.putInt("PREF_SYNCFEED_SYNC_STATE", 2);
-				editorFeed.commit();
-
-				Intent synchroServiceIntent = new Intent(context, getServiceClass());
-
-				// add extras
-				if (light) {
-					// A full synchro sends no EXTRA_SYNC_TYPE at all; only a light one carries the
-					// value 1.
-					synchroServiceIntent.putExtra("EXTRA_SYNC_TYPE", 1);
-				}
-				if (checkModifyRecordAfter) {
-					// Added only when true, so the extra is absent rather than false for ordinary
-					// synchros.
-					synchroServiceIntent.putExtra("EXTRA_SYNC_CHECK_MODIFY_AFTER", checkModifyRecordAfter);
-				}
-				// hard coded minimum script version
-				synchroServiceIntent.putExtra("EXTRA_MIN_SCRIPT_VERSION", "1.3.0.1");
-				context.startService(synchroServiceIntent);
-			}
-		}, timeBeforeSync);
-
-
+		synchronized (PENDING_LOCK) {
+			boolean mergedLight = light;
+			boolean mergedCheck = checkModifyRecordAfter;
+			if (pendingSynchro != null) {
+				mergedLight = light && pendingSynchro.light;
+				mergedCheck = checkModifyRecordAfter || pendingSynchro.checkModifyRecordAfter;
+			}
+			cancelPendingSynchro();
+			// The application context keeps a waiting synchro from holding on to an activity.
+			pendingSynchro = new PendingSynchro(context.getApplicationContext(), mergedLight, mergedCheck);
+			// A full synchro is posted with delay 0, so it still runs asynchronously.
+			SYNCHRO_HANDLER.postDelayed(pendingSynchro, mergedLight ? DELAY_BEFORE_LIGHT_SYNC * 1000 : 0);
+		}
 	}
 
 	/**
@@ -138,6 +136,9 @@
 	public static void stopSynchroService(final Context context) {
 		// The stop intent targets getServiceClass, so the class detected as running is not the one
 		// passed to stopService. The log line below is written even when nothing was running.
+		// A synchro still waiting would start the service again after the stop, so it is dropped
+		// first, even when no service is running yet.
+		cancelPendingSynchro();
 		if (isSynchroServiceRunning(context)) {
 			Intent synchroServiceIntent = new Intent(context, getServiceClass());
 			context.stopService(synchroServiceIntent);
@@ -193,4 +194,65 @@
 		String scriptVersion = context.getSharedPreferences("SyncPrefs", 0).getString("PREF_APP_SCRIPT_VERSION", "-");
 		return scriptVersion;
 	}
+
+	/**
+	 * Drops the waiting synchro, if there is one. A service already started is not affected.
+	 */
+	private static void cancelPendingSynchro() {
+		synchronized (PENDING_LOCK) {
+			if (pendingSynchro != null) {
+				SYNCHRO_HANDLER.removeCallbacks(pendingSynchro);
+				pendingSynchro = null;
+			}
+		}
+	}
+
+	/**
+	 * One scheduled start of the synchronization service, which may cover several requests.
+	 */
+	private static class PendingSynchro implements Runnable {
+
+		private final Context context;
+		private final boolean light;
+		private final boolean checkModifyRecordAfter;
+
+		PendingSynchro(Context context, boolean light, boolean checkModifyRecordAfter) {
+			this.context = context;
+			this.light = light;
+			this.checkModifyRecordAfter = checkModifyRecordAfter;
+		}
+
+		@Override
+		public void run() {
+			synchronized (PENDING_LOCK) {
+				// Cancelled or replaced by another thread just as the handler picked it up.
+				if (pendingSynchro != this)
+					return;
+				pendingSynchro = null;
+			}
+
+			// The state is written and committed synchronously before the service starts, so
+			// the value is in place when the service runs.
+			SharedPreferences.Editor editorFeed = context.getSharedPreferences("SyncFeedPrefs", 0).edit();
+			editorFeed.putInt("PREF_SYNCFEED_SYNC_STATE", 2);
+			editorFeed.commit();
+
+			Intent synchroServiceIntent = new Intent(context, getServiceClass());
+
+			// add extras
+			if (light) {
+				// A full synchro sends no EXTRA_SYNC_TYPE at all; only a light one carries the
+				// value 1.
+				synchroServiceIntent.putExtra("EXTRA_SYNC_TYPE", 1);
+			}
+			if (checkModifyRecordAfter) {
+				// Added only when true, so the extra is absent rather than false for ordinary
+				// synchros.
+				synchroServiceIntent.putExtra("EXTRA_SYNC_CHECK_MODIFY_AFTER", checkModifyRecordAfter);
+			}
+			// hard coded minimum script version
+			synchroServiceIntent.putExtra("EXTRA_MIN_SCRIPT_VERSION", "1.3.0.1");
+			context.startService(synchroServiceIntent);
+		}
+	}
 }
